The splash screen sends people to the wrong place and gets in the way. It stays on the back stack, so pressing back from the next screen lands on the splash again. If the user backs out during the 1400 ms wait, the app still opens the next screen a moment later. The first-run check only asks whether the settings file exists. An empty file left by an interrupted first write therefore counts as a finished setup, and the settings screen is skipped for good. An empty or unreadable settings file should count as a first run. Leaving the splash early should cancel the hand-over, and the splash should close itself once it has navigated.

Right now onCreate builds a local Runnable and a local Handler and posts LoadInfo to run after 1400 ms. LoadInfo calls readsettings("mysettings.txt") and throws away the result. It starts FirstActivity if that call returns, and ReshapeSettingActivity if it throws an IOException. In the second case it first writes "0" into the file. Nothing calls finish(), and the existing comment says so in plain words: "This activity is not finished after navigating." Because the Handler and Runnable are locals, nothing can cancel the pending post either.

That gives three concrete problems. The first is the back stack. After the splash hands over, it stays underneath, so back from FirstActivity or ReshapeSettingActivity shows the splash layout again. That splash will never navigate a second time, because the post has already run. The second is early exit. If the user presses back during the delay, the activity finishes, but the queued Runnable still fires on the main looper. It calls startActivity from a dead splash and pulls the user back into the app they just left. The third is the meaning of the settings file.

On the third point, readsettings reads one char into a one-char buffer and builds a String from the whole buffer, whatever read returned. For a zero-length file, read returns -1, the buffer keeps its default '\u0000', and readsettings returns a one-character string holding a NUL. LoadInfo only cares that no exception was thrown, so an empty file sends the user to FirstActivity. An empty file is exactly what a failed first write leaves behind. openFileOutput creates or truncates the file before osw.write runs, so any failure after that point leaves a zero-length file. The writesettings comment says a failed write leaves no file, and that is not actually true today.

My fix has several parts. The Handler and Runnable become fields, so onDestroy can remove the pending callback. LoadInfo also returns early if isFinishing() is true, which covers the short window between finish() and onDestroy. After either startActivity call, LoadInfo calls finish() once, below the try/catch, so both branches share it. readsettings returns an empty string when nothing was read. LoadInfo treats an empty result as a first run by throwing an IOException inside its try, so the existing catch path writes "0" and opens ReshapeSettingActivity. writesettings calls deleteFile(fileName) in its catch, so a failed write really leaves no file, as its comment already promises.

I considered moving the decision into a separate boolean helper and replacing the try/catch. Reusing the catch is smaller, though, and keeps one place that decides what a first run is. The catch already means "no usable settings", so an empty file belongs there. A read error thrown from inside readsettings already went to that catch before this change and still does.

For cancelling, I use onDestroy rather than onPause. Cancelling in onPause would leave a user who briefly switches away and returns stuck on the splash forever, unless I also added code to post again on resume with the remaining time. That is more state than this screen needs. Back during the splash finishes and destroys the activity, and that is the case that matters. The isFinishing guard catches the callback if it happens to run after finish() but before onDestroy.

readsettings now uses try-with-resources around both the FileInputStream and the InputStreamReader. Before, an exception from isr.read skipped isr.close() and leaked the file descriptor. I build the string from only the characters actually read, using new String(inputBuffer, 0, count), and return "" when count is below 1. That is a change callers can notice: an empty file now gives "" instead of a single NUL character. I think that is the only sensible value, and nothing but LoadInfo probably relies on the old one. That should still be checked.

Two examples. Suppose the file holds "0". Today readsettings returns "0", LoadInfo opens FirstActivity, and the splash stays under it. With the new lines, readsettings still returns "0", its length is 1, FirstActivity opens, and the splash finishes. Now suppose the file exists with zero length. Today readsettings returns "\u0000", LoadInfo opens FirstActivity, and the user never sees the settings screen. With the new lines, readsettings returns "" and LoadInfo throws the empty-file IOException. The catch writes "0", truncating the empty file, and ReshapeSettingActivity opens.

A missing file behaves as before. openFileInput throws FileNotFoundException, which is an IOException, and the user lands on ReshapeSettingActivity after "0" is written. Only the added finish() differs.

The Handler is still created inside onCreate on the main thread, so LoadInfo still runs there. I update that comment to say the pending run is removed in onDestroy instead of claiming the activity is never finished. onDestroy checks mHandler for null, in case onCreate failed before assigning it. mMyRunnable is assigned before mHandler, so a non-null handler always comes with a non-null runnable. The header comment also needs rewording. It currently says any file that can be opened leads to FirstActivity, which stops being true for empty files. It should also mention the self-finishing and the cancellation.

deleteFile is a plain Context method on the activity, so it needs no new import. FileInputStream is still used in the resource declaration, so the imports stay as they are. The stored format is unchanged: the file still holds "0" after a first run, and any non-empty content still means the setup is done.

For tests: the screen test base launches InitializeActivity directly and keeps a reference to the splash. After the delay that activity will now be finishing, which tests that still inspect it may need to allow for. Probably none do beyond the launch. A test should seed a zero-length settings file and assert that ReshapeSettingActivity starts and the file afterwards holds "0". Another should seed "0" and assert that FirstActivity starts and the splash is finishing. A third should finish the splash before 1400 ms and assert that no next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, then after 1400 ms chooses the next screen by whether the private
- * settings file exists. If the file can be opened, the app continues to FirstActivity. If opening
- * fails, the file is created holding "0" and ReshapeSettingActivity is started instead, so that
- * screen is shown whenever the file is missing.
+ * settings file holds a value. If the file can be read and is not empty, the app continues to
+ * FirstActivity. If it is missing, empty or unreadable, the file is written holding "0" and
+ * ReshapeSettingActivity is started instead, so that screen is shown until a setting is stored.
+ * The splash finishes itself once it has handed over, and a pending hand-over is dropped when
+ * the splash is destroyed before the delay runs out.
  */
 package selrovel.saadi.demo;
 
@@ -23,6 +25,9 @@
 
 public class InitializeActivity extends Activity
 {
+	private Handler mHandler;
+	private Runnable mMyRunnable;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -35,25 +40,38 @@
 
 		ResourceManager.getInstance().CheckExternal(this);
 
-		Runnable mMyRunnable = new Runnable()
+		mMyRunnable = new Runnable()
 		{
 			public void run()
 			{
 				LoadInfo();
 			}
 		};
-		Handler mHandler = new Handler();
-		// The delay runs on a Handler created on the main thread, so LoadInfo runs there. This
-		// activity is not finished after navigating.
+		mHandler = new Handler();
+		// The delay runs on a Handler created on the main thread, so LoadInfo runs there. The
+		// pending run is removed in onDestroy, so leaving the splash early cancels navigation.
 		mHandler.postDelayed(mMyRunnable, 1400);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(mMyRunnable);
+		super.onDestroy();
 	}
 
 	void LoadInfo()
 	{
-		// a missing settings file means first run
+		// the user already left the splash, so do not pull them into the app
+		if (isFinishing())
+			return;
+
+		// a missing, empty or unreadable settings file means first run
 		try
 		{
-			readsettings("mysettings.txt");
+			if (readsettings("mysettings.txt").length() == 0)
+				throw new IOException("settings file is empty");
 			Intent nextIntent = new Intent(getBaseContext(), FirstActivity.class);
 			startActivity(nextIntent);
 		}
@@ -63,11 +81,13 @@
 			Intent nextIntent = new Intent(getBaseContext(), ReshapeSettingActivity.class);
 			startActivity(nextIntent);
 		}
+		// the splash is not kept on the back stack
+		finish();
 	}
 
 	/**
-	 * Errors are printed and swallowed, so a failed write leaves no file and the next launch takes
-	 * the first-run path again.
+	 * Errors are printed and swallowed. A failed write deletes whatever part of the file was
+	 * already created, so it leaves no file and the next launch takes the first-run path again.
 	 */
 	public void writesettings(String fileName, String data)
 	{
@@ -83,24 +103,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace(System.err);
+			deleteFile(fileName);
 		}
 	}
 
 	/**
-	 * Reads just the first character into a one-char buffer. LoadInfo ignores the value and relies
-	 * only on openFileInput throwing when the file is absent.
+	 * Reads just the first character into a one-char buffer and returns it, or an empty string
+	 * when the file holds nothing. LoadInfo treats an empty result the same as a missing file.
+	 * The stream is closed even when reading fails.
 	 */
 	public String readsettings(String fileName) throws IOException
 	{
-		FileInputStream fIn = openFileInput(fileName);
-		InputStreamReader isr = new InputStreamReader(fIn);
+		try (FileInputStream fIn = openFileInput(fileName);
+				InputStreamReader isr = new InputStreamReader(fIn))
+		{
+			char[] inputBuffer = new char[1];
+			int count = isr.read(inputBuffer);
+			if (count < 1)
+				return "";
 
-		char[] inputBuffer = new char[1];
-		isr.read(inputBuffer);
-
-		String readString = new String(inputBuffer);
-		isr.close();
-
-		return readString;
+			return new String(inputBuffer, 0, count);
+		}
 	}
 }
